The slicing test's checks carry no failure messages. A wrong count from an append fails as a bare "expected:<2> but was:<1>", with no hint of which step or which voice id it came from, or what the listener had reported by then.

The test also checks the reported slices only once, after `finish("a")`. So it cannot tell slices reported during an append from slices reported only at finish, although its name promises the former.

The pre-roll checks say where two arrays differ but not what was actually cached. Every failure should name its step and show the relevant state.

The slicing test drives one AudioRecognizeDataBuffer through a fixed sequence: two appends to "a", one to "b", a finish, a read of the stored flow and a clear. Each step is checked with a plain assertEquals, assertFalse, assertTrue or assertNull. None of these takes a message. When one of them fails, JUnit prints only the two values. "expected:<3> but was:<2>" does not say it came from the count check after the second append to "a", and nothing says what the listener had collected by then. The slices list is the best evidence of what the buffer did, yet it only reaches the output through the final list comparison.

There is a second gap in that same sequence. The test is called fullSlicesGoOutAsAppendedAndTheRestWhenTheVoiceFinishes, but the list of reported slices is compared only after `buffer.finish("a")`. Suppose the buffer held every full slice back and released them all at finish. The final list would still read "a 0 [2, 3, 4, 5]", "a 1 [6, 7, 8, 9]", "a 2 [10, 11, 12, 13]", "a end 3 [14]". The only hint would then be the return counts, which is not what the name promises. Checking the slices right after each append pins the behaviour in the name. It also turns a failure into a pointer to the step that went wrong, which is the whole point of better diagnostics here.

I want one small private helper that builds a failure text from a step name and the current slices list. Every check in the slicing test would pass its result as the message, so the output reads like "count after the first append to a; slices reported so far: [a 0 [2, 3, 4, 5]] expected:<2> but was:<1>". I prefer a helper to writing the concatenation inline at a dozen call sites. It keeps the format the same everywhere and keeps each assertion on roughly one line.

There is an evaluation-order trap. Today the appends sit inside the assertions, as in assertEquals(2, buffer.append("a", samples(0, 12), 2, 9)). If I only put a message in front, the message argument is evaluated before the append. The slices text would then describe the state before the call, which is exactly wrong for diagnosis. So each append's result goes into a local first, countOfA or countOfB, and the assertion comes after. The message then sees the slices the append just produced. The second append to "a" reuses countOfA, since it is the same running count the comment already describes.

The new intermediate checks follow directly from the comments already in the test. After the first append, offset 2 and length 9 produce the slices [2..5] and [6..9], so the list must equal those two entries. After the append to "b", which fills no slice, the list must still hold two entries. After the second append to "a", it must hold three. The partial slice of "a" is also one sample after that second append, because the comment says 14 is left behind. That mirrors the existing getLastSliceSize check after the first append. I compare only the size after the "b" and second "a" appends rather than whole lists. The full list after finish already pins the contents of slice 2, and a size mismatch still prints the whole list through the helper.

All existing checks keep their expected values and their order, so nothing is loosened. The final list comparison, the isFinish checks, the getAudioFlowData comparison and the assertNull after clear all stay and only gain messages. For getAudioFlowData I capture the returned array in a local, storedOfA. Then the message can print it with Arrays.toString, because assertArrayEquals otherwise reports only the first differing index or a length difference.

The pre-roll test has the same weakness in array form. If FixSizeAudioDataBuffer kept the oldest samples instead of the newest, the second check would fail as "arrays first differed at element [0]; expected:<2> but was:<0>". That one element does not show that the whole window is shifted. I add a second helper that names the step and prints the cached samples. Each getCachedAudioData result is captured once in a local, cached, used both for the message and as the actual value. With the new lines the same failure would begin "after overflowing by two samples; cached samples: [0, 1, 2, 3]", which makes the mistake obvious at a glance. The getLength check after clear gets a short message too.

Both helpers return plain strings and call only Arrays.toString and List's own toString. Arrays and List are already imported, and assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull all have message-first overloads in JUnit 4. So no new imports are needed. The int counts go through the long overload of assertEquals, just as the message-less calls do today. The list comparisons go through the Object overload.

The file's header comment says the sample values make each printed slice show which input went where. I extend it with one sentence saying that every check names its step and lists the slices reported so far, so the stated purpose matches what the test now does. The per-step comments stay true as they are. I add one comment before the first slices check saying the two slices go out during the append itself, since that is the behaviour the check now pins.

As for what the test pins down afterwards: the counts 2, 0 and 3 and the partial-slice size of 1 are unchanged. The list after the first append is exactly the two slices from values 2 to 9. The list does not grow while "b" receives too few samples. It holds three entries once the second append completes slice seq 2. The final four-entry list and the stored flow of values 3 to 11 stay as before. In the pre-roll test the windows [0, 1, 2], [2, 3, 4, 5] and [8, 9, 10, 11] stay as before, as does a length of 0 after clear. A passing run looks the same as today; only a failing run says more.

@@ -2,7 +2,8 @@
  * Tests AudioRecognizeDataBuffer, which cuts each voice id's appended samples into fixed slices
  * reported through the buffer listener, and FixSizeAudioDataBuffer, which keeps only its newest
  * samples. Samples carry their own index as value, so each printed slice shows exactly which input
- * went where.
+ * went where. Every check names the step it belongs to and, where slices are involved, lists the
+ * slices reported up to that point, so a failure points at the step that went wrong.
  */
 package com.tencent.aai.audio.buffer;
 
@@ -37,6 +38,21 @@
         return data;
     }
 
+    /**
+     * Failure text for one step of the slicing test, with every slice the listener has reported
+     * up to that step.
+     */
+    private static String atStep(String step, List<String> slices) {
+        return step + "; slices reported so far: " + slices;
+    }
+
+    /**
+     * Failure text for one step of the pre-roll test, with the samples actually cached.
+     */
+    private static String cachedAt(String step, short[] cached) {
+        return step + "; cached samples: " + Arrays.toString(cached);
+    }
+
     @Test
     public void fullSlicesGoOutAsAppendedAndTheRestWhenTheVoiceFinishes() {
         List<String> slices = new ArrayList<>();
@@ -57,26 +73,42 @@
         // Offset 2 and length 9 take values 2 to 10. Two full slices, [2..5] and [6..9], are
         // reported, and 10 waits as a partial slice of one sample. The return value 2 is the count
         // of full slices for "a" so far.
-        assertEquals(2, buffer.append("a", samples(0, 12), 2, 9));
+        int countOfA = buffer.append("a", samples(0, 12), 2, 9);
+        assertEquals(atStep("count after the first append to a", slices), 2, countOfA);
+        // The two full slices go out during the append itself, not only when "a" finishes.
+        assertEquals(atStep("slices after the first append to a", slices),
+                List.of("a 0 [2, 3, 4, 5]", "a 1 [6, 7, 8, 9]"), slices);
         // Three samples for "b" fill no slice, so it returns 0 and reports nothing. Each voice id
         // has its own buffer.
-        assertEquals(0, buffer.append("b", samples(0, 3), 0, 3));
-        assertEquals(1, buffer.getAudioFlowState("a").getLastSliceSize());
+        int countOfB = buffer.append("b", samples(0, 3), 0, 3);
+        assertEquals(atStep("count after the append to b", slices), 0, countOfB);
+        assertEquals(atStep("slice count after the append to b", slices), 2, slices.size());
+        assertEquals(atStep("partial slice of a after the first append", slices), 1,
+                buffer.getAudioFlowState("a").getLastSliceSize());
         // The waiting 10 plus 11, 12 and 13 complete slice seq 2, leaving 14 behind. The return
         // value is 3, the running count for "a" rather than the slices made by this call.
-        assertEquals(3, buffer.append("a", samples(11, 15), 0, 4));
-        assertFalse(buffer.getAudioFlowState("a").isFinish());
+        countOfA = buffer.append("a", samples(11, 15), 0, 4);
+        assertEquals(atStep("count after the second append to a", slices), 3, countOfA);
+        assertEquals(atStep("slice count after the second append to a", slices), 3, slices.size());
+        assertEquals(atStep("partial slice of a after the second append", slices), 1,
+                buffer.getAudioFlowState("a").getLastSliceSize());
+        assertFalse(atStep("a finished before finish was called", slices),
+                buffer.getAudioFlowState("a").isFinish());
         // Finishing reports the leftover [14] through onVoiceComplete with the next seq, 3. "b" is
         // never finished, so nothing of it appears.
         buffer.finish("a");
-        assertEquals(List.of("a 0 [2, 3, 4, 5]", "a 1 [6, 7, 8, 9]", "a 2 [10, 11, 12, 13]", "a end 3 [14]"), slices);
-        assertTrue(buffer.getAudioFlowState("a").isFinish());
+        assertEquals(atStep("slices after finishing a", slices),
+                List.of("a 0 [2, 3, 4, 5]", "a 1 [6, 7, 8, 9]", "a 2 [10, 11, 12, 13]", "a end 3 [14]"), slices);
+        assertTrue(atStep("a not finished after finish was called", slices),
+                buffer.getAudioFlowState("a").isFinish());
         // The stored flow starts at value 2, so index i holds 2 + i. Indices 1 up to 10
         // (exclusive) give values 3 to 11.
-        assertArrayEquals(samples(3, 12), buffer.getAudioFlowData("a", 1, 10));
+        short[] storedOfA = buffer.getAudioFlowData("a", 1, 10);
+        assertArrayEquals("stored flow of a from index 1 to 10: " + Arrays.toString(storedOfA),
+                samples(3, 12), storedOfA);
         // After clear the voice id has no state at all, not just an empty one.
         buffer.clear("a");
-        assertNull(buffer.getAudioFlowState("a"));
+        assertNull("state of a after clear", buffer.getAudioFlowState("a"));
     }
 
     @Test
@@ -84,14 +116,17 @@
         // Capacity of 4 samples.
         FixSizeAudioDataBuffer preRoll = new FixSizeAudioDataBuffer(4);
         preRoll.append(samples(0, 3));
-        assertArrayEquals(samples(0, 3), preRoll.getCachedAudioData());
+        short[] cached = preRoll.getCachedAudioData();
+        assertArrayEquals(cachedAt("after three samples into a capacity of four", cached), samples(0, 3), cached);
         preRoll.append(samples(3, 6));
         // The second append overflows the capacity, so the oldest samples, 0 and 1, are dropped.
-        assertArrayEquals(samples(2, 6), preRoll.getCachedAudioData());
+        cached = preRoll.getCachedAudioData();
+        assertArrayEquals(cachedAt("after overflowing by two samples", cached), samples(2, 6), cached);
         preRoll.append(samples(6, 12));
         // An append longer than the capacity keeps only its own last four samples, 8 to 11.
-        assertArrayEquals(samples(8, 12), preRoll.getCachedAudioData());
+        cached = preRoll.getCachedAudioData();
+        assertArrayEquals(cachedAt("after an append longer than the capacity", cached), samples(8, 12), cached);
         preRoll.clear();
-        assertEquals(0, preRoll.getLength());
+        assertEquals("length after clear", 0, preRoll.getLength());
     }
 }
